Code that needs one office of a department has to load the department's whole office list and scan it by office id. Provide a direct lookup of a single stored office by department and office id that returns nothing when no such office is stored.

The adapter can read offices only through getPMISOffices. It runs a select filtered on DeptID alone and maps every row into a PMISInfo, setting DeptID, OfficeId and OfficeName, then the office-specific filled and sanctioned counts. A screen that wants the posts of one office must build that whole list and search it for the matching getOfficeId. The table already stores OfficeId as text next to DeptID, so the database can do that filtering itself.

I am adding a second read method that takes deptID and officeID and filters on both columns in the query. It returns a single PMISInfo, or null when nothing matches. I map the row through the same setters and in the same order as getPMISOffices, because the store method writes getSanctionedPostOffices and getFilledPostOffices into the shared SanctionedPost and FilledPost columns, and the read side has to go back through the matching setters. I also keep the same pattern as the existing read. Both ids are bound with String.valueOf, so a null is bound as the text "null", and any error is rethrown as a plain Exception carrying its message. Adding a new method is better than giving getPMISOffices an optional office parameter, because the callers of the list method then see no change.

addPMISOfficesDetailsInDB only ever appends. The usual flow truncates a department before it refills it, but a department and office pair can still appear more than once. The query therefore orders by GroupID and takes the first row, so the result is always the row inserted earliest and not whatever order the engine picks. The class comment lists what each method does, so it should name the new lookup too. A test should store two offices under DeptID "12". A lookup of "12" and "345" should then return that office's name and both counts, and a lookup of "12" and "999" should return null.

Today, getting office "345" of department "12" means calling getPMISOffices("12"), receiving every office row of that department, and looping over them. With the new method the caller gets back just the PMISInfo for "345", or null when department "12" has no office "345".

@@ -1,7 +1,8 @@
 /*
  * Stores offices grouped by department, each with sanctioned and filled post counts, in a local
  * SQLite table reached through one shared instance. addPMISOfficesDetailsInDB appends rows,
- * getPMISOffices reads the rows of one DeptID, and truncate removes the rows of one DeptID, so one
+ * getPMISOffices reads the rows of one DeptID, getPMISOffice reads a single office of one DeptID,
+ * and truncate removes the rows of one DeptID, so one
  * department's offices can be replaced without touching the others. The counts go through
  * PMISInfo's office-specific accessors, so one PMISInfo type can carry the counts of each level
  * separately.
@@ -99,6 +100,30 @@
     }
 
     /**
+     * Returns the earliest stored row whose DeptID and OfficeId texts equal deptID and officeID
+     * exactly, or null when there is none. Nulls and errors are handled as in getPMISOffices.
+     */
+    public PMISInfo getPMISOffice(String deptID, String officeID) throws Exception {
+        PMISInfo pMISInfo = null;
+        try {
+            String query = "select * from " + DATABASE_PMISOFFICE_DETAILS_NEW_TABLE + " where " + DeptID + " = ? and " + OfficeId + " = ? order by " + GroupID;
+            Cursor cursor = mDbForWrite.rawQuery(query, new String[]{String.valueOf(deptID), String.valueOf(officeID)});
+            if (cursor.moveToFirst()) {
+                pMISInfo = new PMISInfo();
+                pMISInfo.setDeptId(cursor.getString(cursor.getColumnIndex(DeptID)));
+                pMISInfo.setOfficeId(cursor.getString(cursor.getColumnIndex(OfficeId)));
+                pMISInfo.setOfficeName(cursor.getString(cursor.getColumnIndex(OfficeName)));
+                pMISInfo.setFilledPostOffices(cursor.getString(cursor.getColumnIndex(FilledPost)));
+                pMISInfo.setSanctionedPostOffices(cursor.getString(cursor.getColumnIndex(SanctionedPost)));
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+        return pMISInfo;
+    }
+
+    /**
      * Deletes one department's rows, then its SQLITE_SEQUENCE entry, so the next GroupID is one
      * above the largest key left, or 1 when the table is empty.
      */
